The library stats state is worked out twice in StatsViewModel, once when it is constructed and once on refresh, by two hand-copied blocks that have to stay in step. If they ever drift, the screen could open in one state and jump to another on the first refresh for the same key. The constructor copy is also hard to follow, because its locals have names unrelated to what they hold. The choice between signed-out, ready and loading should be stated once and the constructor should read plainly. Callers must see no difference in behaviour.

The library stats state has three possible values at the moment it is published without waiting for a load: signed out when there is no key, ready when the cache holds a response stored for that key, and loading otherwise. That is a small rule, but it is written out in full in two places. The constructor applies it to seed bookStatsState, and refresh applies it again before publishing to the same flow. I see no difference in meaning between the copies, only in the names of the locals.

The constructor copy is the harder one to read. The key goes into a local called libraryStats, which sounds like the stats themselves. The resulting state goes into a local called lifecycleScope, typed as Object, which first holds a cached response and is then overwritten with the state wrapped around that response. A reader has to trace each assignment to learn that no scope is involved at all. The refresh copy does the same double duty with cached.

The real risk is drift. Suppose someone adds a condition to the cache match in refresh and overlooks the constructor. A view model would then start as ready and drop to loading as soon as refresh runs, for the same key and the same cache. Nothing in the present structure warns about that, because the two blocks use different names and do not look alike at a glance.

So I want one function that takes the cache and a key and returns the state to show right away, with both callers using it. I call it immediateBookState, since its point is that it answers without a load. The lookup beneath it, cachedStatsFor, returns either the response stored for that key or null. Splitting the two means neither needs a variable that changes meaning halfway: one deals in responses, the other in states.

I considered having the constructor simply call refresh, which would also remove the duplication. That is the wrong trade. Refresh increments refreshCount and, for a non-null key, goes on to launch a LoadStatsTask, so construction would start a load that it does not start today. With a null key it also clears the cached value, which the constructor does not do. Sharing only the choice of state keeps those side effects where they are.

Both helpers are static and receive the StatsHolder as an argument. The constructor needs the answer while the object is still being built, and bookStatsState is itself the field being assigned. A static function cannot read a field that has not been set yet, so nobody has to reason about assignment order when moving constructor lines around later.

A few details of the match have to survive. The cachedValue field is read once into a local and then examined, so I keep a single read per lookup rather than touching the field for the null check and again for the content. The comparison stays with Intrinsics.areEqual on the first element. The second element is cast only after the key has matched, as now.

The case of a matching key whose second element is null deserves care. Today the cast yields null and the code falls through to loading instead of building a ready state around nothing. With cachedStatsFor returning that null, immediateBookState takes the same path to LoadingState. LoadStatsTask also looks for a pair whose first matches the key and whose second is non-null before it decides to keep what is already displayed, so this reading of the cache fits the one used there.

Take a cache holding a pair of "reader-1" and some response, and a key source that returns "reader-2". Under the present lines the pair is set to null after the comparison, the response stays null and the state is LoadingState.INSTANCE. Under the new ones cachedStatsFor returns null on the mismatch and immediateBookState returns LoadingState.INSTANCE. If the source returns "reader-1" instead, both versions wrap the stored response in a new ReadyState. If it returns null, both give SignedOutState.INSTANCE without looking at the cache.

The same constructor has one more knot of this kind. The activity flow is built through shared$default, assigned inside an if condition and then compared with null, although the value is the result of a constructor call and can never be null. The fallback therefore runs in exactly one case, when no syncer is passed. I turn it into a plain if and else that assigns stateFlow directly in each branch. The default ReadingActivityState keeps its arguments as they stand.

That assignment is safe for the final field because each branch sets it exactly once, and it is definitely set before the session merging that follows. With the local gone and the library state handled by the helper, all three declarations at the top of the constructor lose their purpose and can go.

In refresh, the order of events matters more than the shape of the code. The key is read first, then the counter moves, then the state is published, and only after that does a null key clear the cache or a real key start its load. I leave that order alone. The lookup still happens before the clearing, and the comment about publishing ahead of any load still holds. The mutableStateFlow alias adds nothing once the call is a single line, so I publish on bookStatsState directly.

For callers nothing should move. The constructor signature and all public fields stay as they are, which matters because LoadStatsTask writes to bookStatsState and libraryCache and compares refreshCount, while the stats screen collects the flows and calls refresh. The new functions are private, so they add nothing others can come to rely on. The file's opening comment describes the state choice, so I have it say where that choice is now made.

A test should pin the rule at both entry points with the same table of inputs: a null key, an empty cache, a cache stored for another key, a cache stored for the same key, and a matching pair without a response. For each, the state right after construction and the state published by refresh, before any load answers, should be of the same kind. A further check is that constructing with a null key leaves the cached value in place while refresh with a null key clears it, since that difference is deliberate here and easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * through BuildStateJob: sessions, which are merged with the live reading state when a
  * SessionSyncer is given, book progress, word counts, the stats-enabled view and a daily reset
  * loop. bookStatsState holds the library stats for the key from bookKeySource as signed-out,
- * cached-ready or loading. refresh republishes that state and, for a non-null key, hands a
+ * cached-ready or loading, as chosen by immediateBookState both at construction and in refresh.
+ * refresh republishes that state and, for a non-null key, hands a
  * LoadStatsTask tagged with a new refreshCount value to G7.B_2.w.
  */
 package app.stats;
@@ -41,9 +42,6 @@
     public volatile long refreshCount;
 
     public StatsViewModel(ReadingStatsRepository repository, kotlin.jvm.functions.Function0 providerSupplier, kotlin.jvm.functions.Function1 actionDispatcher2, StatsHolder statsHolder, SessionSyncer readingActivityHolder) {
-        J7.H_2 shared$default;
-        Object lifecycleScope;
-        String libraryStats;
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(statsHolder, "libraryCache");
         this.repository = repository;
@@ -51,13 +49,13 @@
         this.settings = actionDispatcher2;
         this.libraryCache = statsHolder;
         this.readingState = readingActivityHolder;
-        // Wraps the syncer's state view when a syncer is given. Otherwise it wraps a new state
-        // flow holding a default ReadingActivityState.
-        if (readingActivityHolder == null || (shared$default = new J7.H_2(readingActivityHolder.getSyncStateView())) == null) {
+        if (readingActivityHolder != null) {
+            this.stateFlow = new J7.H_2(readingActivityHolder.getSyncStateView());
+        } else {
+            // Without a syncer the activity never changes from a default ReadingActivityState.
             a0_2 initialActivity = J7.M_2.b(new ReadingActivityState(null, false, false, 0L, null, 63));
-            shared$default = new J7.H_2(initialActivity);
+            this.stateFlow = new J7.H_2(initialActivity);
         }
-        this.stateFlow = shared$default;
         kotlinx.coroutines.flow.Flow sessionsFlow = repository.getSessions();
         // Without a syncer, sessions pass straight from the repository, with no merge.
         if (readingActivityHolder != null) {
@@ -84,64 +82,20 @@
                 J7.P_2.a(2, 5000L),
                 null
         );
-        libraryStats = (String) bookKeySource.invoke();
-        // A null key means signed out, and no cache lookup is made.
-        if (null == libraryStats) {
-            lifecycleScope = SignedOutState.INSTANCE;
-        } else {
-            StatsHolder statsCache = statsHolder;
-            lifecycleScope = null;
-            Pair cachedPair;
-            if (null != (cachedPair = statsCache.cachedValue)) {
-                // A cached response is used only if it was stored for the same key. Otherwise the
-                // state starts as Loading.
-                if (!Intrinsics.areEqual(cachedPair.getFirst(), libraryStats)) {
-                    cachedPair = null;
-                }
-                if (null != cachedPair) {
-                    lifecycleScope = (LibraryStatsResponse) cachedPair.getSecond();
-                }
-            }
-            if (null != lifecycleScope) {
-                lifecycleScope = new ReadyState((LibraryStatsResponse) lifecycleScope);
-            } else {
-                lifecycleScope = LoadingState.INSTANCE;
-            }
-        }
-        this.bookStatsState = J7.M_2.b(lifecycleScope);
+        // Only the starting state is chosen here. No load starts until refresh is called.
+        String bookKey = (String) bookKeySource.invoke();
+        this.bookStatsState = J7.M_2.b(immediateBookState(statsHolder, bookKey));
         this.bookStatsFlow = new J7.H_2(bookStatsState);
     }
 
     public final void refresh() {
-        Object cached;
         String bookKey = (String) bookKeySource.invoke();
         // Each call takes a new number, and currentRefresh keeps that number for this call's task.
         refreshCount += 1L;
         long currentRefresh = refreshCount;
-        a0_2 mutableStateFlow = bookStatsState;
-        if (null == bookKey) {
-            cached = SignedOutState.INSTANCE;
-        } else {
-            StatsHolder statsCache = libraryCache;
-            cached = null;
-            Pair cachedPair;
-            if (null != (cachedPair = statsCache.cachedValue)) {
-                if (!Intrinsics.areEqual(cachedPair.getFirst(), bookKey)) {
-                    cachedPair = null;
-                }
-                if (null != cachedPair) {
-                    cached = (LibraryStatsResponse) cachedPair.getSecond();
-                }
-            }
-            if (null != cached) {
-                cached = new ReadyState((LibraryStatsResponse) cached);
-            } else {
-                cached = LoadingState.INSTANCE;
-            }
-        }
         // The cached or loading state is published before any load starts, so observers see it at
         // once.
-        mutableStateFlow.j(null, cached);
+        bookStatsState.j(null, immediateBookState(libraryCache, bookKey));
         if (null == bookKey) {
             // Clearing the cache on sign-out stops a later key from matching stale stats.
             libraryCache.cachedValue = null;
@@ -155,4 +109,32 @@
             );
         }
     }
+
+    /**
+     * Chooses the library state that can be shown for a key without waiting for a load. The
+     * constructor and refresh both publish this state, so they agree on it for the same key.
+     */
+    private static Object immediateBookState(StatsHolder statsCache, String bookKey) {
+        // A null key means signed out, and no cache lookup is made.
+        if (null == bookKey) {
+            return SignedOutState.INSTANCE;
+        }
+        LibraryStatsResponse cachedStats = cachedStatsFor(statsCache, bookKey);
+        if (null == cachedStats) {
+            return LoadingState.INSTANCE;
+        }
+        return new ReadyState(cachedStats);
+    }
+
+    /**
+     * Returns the cached response only if it was stored for the given key, and null otherwise.
+     */
+    private static LibraryStatsResponse cachedStatsFor(StatsHolder statsCache, String bookKey) {
+        // The field is read once, so the key and the response come from the same pair.
+        Pair cachedPair = statsCache.cachedValue;
+        if (null == cachedPair || !Intrinsics.areEqual(cachedPair.getFirst(), bookKey)) {
+            return null;
+        }
+        return (LibraryStatsResponse) cachedPair.getSecond();
+    }
 }
